A comment's image list can contain entries that are null or blank. A null entry crashes the screen when its tile is bound, and a blank one leaves an empty square that still reacts to taps. Entries without a URL should take up no tile, and the usable pictures should still appear in order. A tap must keep reporting the whole list and the picture's index in it.

The adapter treats every entry of imgList as a picture. getItemCount returns imgList.size(), and onBindViewHolder hands imgList.get(position) straight to Uri.parse. That method throws a NullPointerException on null, so one bad entry takes down the whole comment view. An empty string does parse, but to a Uri that points at nothing, so the user gets a bare square with a live click listener. The lists come from bean.getImages(), which is probably server data, so I don't want to assume each entry is filled in.

The smallest fix would be to check inside onBindViewHolder, clear the picture and drop the listener for a bad entry. That stops the crash but leaves a hole among the square tiles, and a recycled holder would then need its old image and listener reset in one branch. Giving such entries no tile is cleaner: every bound holder has a real URL, and the binding code needs no second path. The count therefore has to cover usable entries only, with one shared test for "usable" so that counting and binding cannot disagree.

Once entries are skipped, tile position and list index are no longer the same number, and the listener is given the list together with an index into it. Passing the tile position would open the wrong picture. I could pass a filtered list instead, but the contract in the header says a tap passes the whole list, so I keep that and translate the position back to the entry's own index. I work out both the count and the index from imgList on demand rather than storing a second list, because CommentViewHolder sets the list more than once on the same adapter and a stored copy could fall out of step. Comment image lists are probably short, so the extra loop costs little.

Take a list of "a.jpg", null, "b.jpg". At present the count is 3 and binding position 1 throws. With the new code the count is 2, position 0 maps to index 0, position 1 maps to index 2, and tapping the second tile reports the full list with 2. For "" followed by "a.jpg", there are 2 tiles now, the first one empty and reporting 0 when tapped; afterwards there is one tile, and it reports 1. A list with no bad entries keeps its count, and each position maps to itself, so its callers see no difference. A position beyond the last usable entry still fails with an IndexOutOfBoundsException, as a read past the end of the list does.

A test should pin down those two lists, a whitespace-only entry, a list made up only of bad entries giving a count of 0, and a clean list giving identical positions and indices. The listener can still receive a list that holds null or blank neighbours, so whatever opens the full-size pictures has to be checked for how it treats them. The header comment also needs to say that such entries get no tile and that the index still counts them.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's image URLs as square tiles and reports taps. Each URL is loaded into a
  * SimpleDraweeView whose side length is fixed when the holder is created. A tap passes the whole
- * URL list and the tapped index to the listener.
+ * URL list and the tapped index to the listener. Null or blank entries get no tile, but the index
+ * still counts them, so it always points into the list as given.
  */
 package com.obvadex.ecloud.view.information.forum;
 
@@ -59,19 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return imgList.size();
+        int count = 0;
+        for (String url : imgList) {
+            if (hasUrl(url))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Index in imgList of the entry shown by the tile at the given position. The two differ once
+     * an entry without a URL has been skipped.
+     */
+    private int toListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (hasUrl(imgList.get(i)) && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position);
     }
 
     @Override
-    public void onBindViewHolder(CommentImageViewHolder holder, final int position) {
-        LogUtils.i("image = " + imgList.get(position));
-        holder.picture.setImageURI(Uri.parse(imgList.get(position)));
+    public void onBindViewHolder(CommentImageViewHolder holder, int position) {
+        final int index = toListIndex(position);
+        String url = imgList.get(index);
+        LogUtils.i("image = " + url);
+        holder.picture.setImageURI(Uri.parse(url));
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (listener != null)
-                    listener.onImageClick(imgList, position);
+                    listener.onImageClick(imgList, index);
             }
         });
     }
